The play and pause subscription actions in the fallback player bridge each spell out the same sequence by hand: change the event register, send an empty reply, report the action as handled. Four copies can drift apart. For these two events, subscribing and unsubscribing should each state that sequence only once, with event names, replies, results and log lines exactly as they are today.

The register actions for pause and play do the same three things after their log line. They call registerEvent on the page's event register, pass a new DefaultResponse to the callback, and return true. The unregister actions for the same two events repeat this with unregisterEvent. The only thing that differs within each pair is the constant: MUSICPLAYER_EVENT_3 for pause and MUSICPLAYER_EVENT_2 for play. That one meaningful value sits among lines that must otherwise stay identical, so a slip such as replying before the register is touched, or forgetting the reply, is easy to make in one copy and hard to spot in review.

I move the sequence into two small private helpers, registerAndReply and unregisterAndReply, each taking the request and the event name. Every action keeps its log line and its comment and then returns the helper's result, so the constant is the one thing left to read. I considered a single helper with a boolean choosing between adding and removing, but a bare true or false at the call site says less than two names do. I also leave the log in the actions, because it calls toString on request.value before anything else happens, and that order should stay plain where the request arrives.

The typing needs some care. The play subscription carries an OnPlayEventReq, and the pause one probably has its own request type, so registerAndReply accepts BridgeRequest with a wildcard for the request and DefaultResponse for the reply. It never reads the value, so the wildcard costs nothing. The unregister side can name DefaultRequest directly. I pass the event as a String, which fits an event name but still has to be checked against the declaration of the constants and the parameter of registerEvent.

Take a play subscription. Today it registers MUSICPLAYER_EVENT_2, calls the callback once with an empty DefaultResponse and returns true. Afterwards registerAndReply receives that same constant and does the same three steps in the same order, so the result is again true. An unsubscribe for pause removes MUSICPLAYER_EVENT_3, replies once and returns true in both forms. If registerEvent or unregisterEvent throws, the callback is not reached and the exception leaves the action, again in both forms.

The helpers are private and static, and no public signature moves. The proxy manager creates this class with no arguments and holds it as a MusicPlayerApiProxy, which keeps working untouched. I limit the work to play and pause; any other action with this shape can adopt the helpers later. A test should pin down, for each of the four actions, the exact constant that reaches the event register, that this happens before the callback fires, that the callback fires exactly once, and that the action returns true. Checking play and pause side by side matters most, since swapping their constants is the mistake the compiler cannot catch.

@@ -55,9 +55,7 @@
         WebLogger.info(TAG, "user default impl," + request.value.toString());
         // Subscribes onMusicPlayerPause, which is constant 3. The constant numbers do not follow
         // method order, so match on the name, not the digit.
-        request.context.getEventRegister().registerEvent(MusicPlayerEventDefault.MUSICPLAYER_EVENT_3);
-        request.callback.callback(new DefaultResponse());
-        return true;
+        return registerAndReply(request, MusicPlayerEventDefault.MUSICPLAYER_EVENT_3);
     }
 
     @Override
@@ -66,7 +64,16 @@
         WebLogger.info(TAG, "user default impl," + request.value.toString());
         // Subscribes onMusicPlayerPlay via MUSICPLAYER_EVENT_2, then replies with an empty
         // DefaultResponse.
-        request.context.getEventRegister().registerEvent(MusicPlayerEventDefault.MUSICPLAYER_EVENT_2);
+        return registerAndReply(request, MusicPlayerEventDefault.MUSICPLAYER_EVENT_2);
+    }
+
+    /**
+     * Adds the event to the page's event register, then sends the empty reply. Always returns
+     * true, so an action can return the result directly.
+     */
+    private static boolean registerAndReply(
+            BridgeRequest<?, DefaultResponse> request, String event) {
+        request.context.getEventRegister().registerEvent(event);
         request.callback.callback(new DefaultResponse());
         return true;
     }
@@ -244,9 +251,7 @@
             BridgeRequest<DefaultRequest, DefaultResponse> request) {
         WebLogger.info(TAG, "user default impl," + request.value.toString());
         // Removes onMusicPlayerPause (constant 3).
-        request.context.getEventRegister().unregisterEvent(MusicPlayerEventDefault.MUSICPLAYER_EVENT_3);
-        request.callback.callback(new DefaultResponse());
-        return true;
+        return unregisterAndReply(request, MusicPlayerEventDefault.MUSICPLAYER_EVENT_3);
     }
 
     @Override
@@ -254,7 +259,15 @@
             BridgeRequest<DefaultRequest, DefaultResponse> request) {
         WebLogger.info(TAG, "user default impl," + request.value.toString());
         // Removes onMusicPlayerPlay (constant 2).
-        request.context.getEventRegister().unregisterEvent(MusicPlayerEventDefault.MUSICPLAYER_EVENT_2);
+        return unregisterAndReply(request, MusicPlayerEventDefault.MUSICPLAYER_EVENT_2);
+    }
+
+    /**
+     * Counterpart of registerAndReply: removes the event, sends the empty reply and returns true.
+     */
+    private static boolean unregisterAndReply(
+            BridgeRequest<DefaultRequest, DefaultResponse> request, String event) {
+        request.context.getEventRegister().unregisterEvent(event);
         request.callback.callback(new DefaultResponse());
         return true;
     }
